When sharing from the free-goods detail screen goes wrong, the log gives almost nothing to work with. A share config request that errors or fails leaves no trace at all. A goods code request that fails, returns an empty body or lacks an image path is just as silent, and a parse failure prints a stack trace that does not say which goods it concerns. Missing mini-program code data only shows a toast. Please make each of these cases leave a warning in the log that identifies the request. What observers receive and what users see must stay as it is.

Three requests feed the sharing features here, and each can end badly without saying so. In getFreeShareConfig both onError and onFailed have empty bodies, so a missing share text cannot be told apart from a request that was never made. In the goods code request, onFailed posts null and stops there, onError posts null and shows a toast, and an empty body posts null as well. Three different causes therefore reach observers as one value, which is reasonable for the screen but useless for anyone diagnosing it.

Two cases are subtler because they look like success. The goods code body is read with optString, so a reply without imgPath yields an empty string, and that string is posted like a real path. In getXcxShareImage the path from data.getImgPath() goes into xcxQrcode and the save or share signal follows, whether or not the path holds anything. I want both to be noticed at the point where the blank value enters, since whatever breaks later will probably break far from here.

I use the platform's Log at warning level with one class-wide tag. The alternative the code itself suggests is the existing e.printStackTrace() in the catch block, but it carries no context and only works where there is an exception, which most of these cases lack. I replace that call with a warning that takes the same exception, so the stack trace is kept and gains a description. More toasts would be wrong: they would change what users see, and a toast cannot be read afterwards.

For the goods request the warnings need to say which item was involved. I build one final string before the request is sent, holding the goods id, isLock, type and the activity tags, and every callback appends it. The tags are worth including because a strange tag set is a plausible reason for a bad reply. Building it up front means the text describes the bean as it was at request time, even if the bean changes before the reply arrives, and it avoids marking the bean parameter final. I leave mcode out, as the other values are enough to find the failing item, and I do not log response bodies myself.

Take a goods code reply of {} for goodsId 123 with type 2. Under the present lines the parse succeeds, imgPath is "", the empty string is posted and nothing is logged. Under the new lines the same empty string is posted, preceded by a warning that the reply has no imgPath, with goodsId=123 and type=2 in it. For a share config request that ends in onFailed, the present code does nothing whatsoever; the new code logs the what value and the cause, and still leaves shareConfigBean alone.

Both onFailed callbacks receive a Response, and the useful part is its exception. A small private helper turns that into text and copes with a null response, so that a diagnostic line can never become a crash of its own. I put the cause into the message instead of passing it as a throwable because the platform's Log drops the stack trace for an unknown host, which is precisely a failure I would want to recognise.

The config success path needs one check too. Gson returns null for an empty body, and that null is assigned to shareConfigBean. I keep the assignment and warn after it. A malformed body still throws out of onSucceed as it does now; catching it would change behaviour, and that is a separate decision from logging.

Nothing a caller can observe changes apart from the log: the same values are posted in the same order, the toasts keep their texts, and no public signature moves, so FreeSubsidyDetailActivity, which is built on this view model, needs no change. A test should pin that down by driving each callback and checking the posted value alongside the warning: imgPath missing, body null, body unparsable with nothing posted, onError, and onFailed with both a real and a null response. For the mini-program code, null data must still toast without signalling, and a blank path must still signal.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,8 @@
  */
 public class FreeDetailViewModel extends BaseViewModelImpl {
 
+    private static final String TAG = "FreeDetailViewModel";
+
     /**
      * Written only inside getXcxShareImage, just before one of the two signals is posted.
      */
@@ -74,12 +77,17 @@
             public void call(CodeUrlBean data) {
                 if (data != null) {
                     xcxQrcode = data.getImgPath(); // 小程序二维码地址
+                    if (xcxQrcode == null || xcxQrcode.isEmpty()) {
+                        // The signal below is still posted, so observers will read this blank value.
+                        Log.w(TAG, "mini-program code has a blank image path, clickID=" + clickID);
+                    }
                     if (clickID == 1) {
                         getSavePostLiveData().postValue(true);
                     } else {
                         getShareXccLiveData().postValue(true);
                     }
                 } else {
+                    Log.w(TAG, "mini-program code returned no data, clickID=" + clickID);
                     DToast.toast("获取小程序码错误");
                 }
             }
@@ -116,6 +124,9 @@
                 request.add("activityType", 1);
             }
         }
+        // Identifies this request in the warnings below; mcode is left out on purpose.
+        final String goodsInfo = "goodsId=" + bean.getGoodsId() + ", isLock=" + follow
+                + ", type=" + from + ", activityTags=" + bean.getActivityTags();
         AppApi.getInstance().addRequest(context, request, "/pdd/usercenter/goods/qrcode", new HttpListener<String>() {
             @Override
             public void onSucceed(String route, String msg) {
@@ -126,11 +137,15 @@
                     try {
                         JSONObject object = new JSONObject(msg);
                         imgPath = object.optString("imgPath");
+                        if (imgPath.isEmpty()) {
+                            Log.w(TAG, "goods code reply has no imgPath, " + goodsInfo);
+                        }
                         codeUrlLiveData.postValue(imgPath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "goods code reply could not be handled, " + goodsInfo, e);
                     }
                 } else {
+                    Log.w(TAG, "goods code reply has an empty body, " + goodsInfo);
                     codeUrlLiveData.postValue(null);
                 }
             }
@@ -140,11 +155,15 @@
                 // Both error paths post null so that observers see one failure value; only onError
                 // also shows the message.
                 codeUrlLiveData.postValue(null);
+                Log.w(TAG, "goods code request returned an error, what=" + what
+                        + ", msg=" + msg + ", " + goodsInfo);
                 DToast.toast(msg);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.w(TAG, "goods code request failed, what=" + what
+                        + ", cause=" + describeCause(response) + ", " + goodsInfo);
                 codeUrlLiveData.postValue(null);
             }
         }, true);
@@ -162,18 +181,30 @@
                 // Parsed straight into the public field; no LiveData is posted, so readers must
                 // check it for null.
                 shareConfigBean = MyGson.getInstance().getGson().fromJson(msg, FreeShareConfigBean.class);
+                if (shareConfigBean == null) {
+                    Log.w(TAG, "share config reply is empty, no config is set");
+                }
             }
 
             @Override
             public void onError(String what, String msg) {
-
+                Log.w(TAG, "share config request returned an error, what=" + what + ", msg=" + msg);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Log.w(TAG, "share config request failed, what=" + what
+                        + ", cause=" + describeCause(response));
             }
         }, false);
     }
 
+    /**
+     * Text for the log only. The cause goes into the message because Log prints no stack trace for
+     * an unknown host.
+     */
+    private static String describeCause(Response<String> response) {
+        return response == null ? "no response" : String.valueOf(response.getException());
+    }
+
 }
